Simplify the merge step in `GalleryUpdateTask`. Dropping a trailing `LoadingItem` is written out twice, once for the gallery items and once for the row items. Pointing the current adapter at its list and notifying it is written out four times, twice for each adapter type. Anyone changing how a placeholder is recognised or how an adapter is refreshed has to find and match every copy. Each of these steps should be stated once for each thing it really differs on. Behaviour must stay exactly as it is, including which refresh failures are ignored and which are not.

In the branch that handles an appended page, `run()` does the same job twice. It looks at the end of the gallery items, removes the last entry if it is a `LoadingItem`, and, when `getPageCount` is 1, takes the current adapter, assigns its `items` and calls `notifyDataSetChanged()`. Then it does all of that again for the row items with `GalleryRowAdapter`. Further down, once a later page has been appended, the same three refresh statements appear again for each adapter type. That makes two copies of the placeholder check and four of the refresh.

The cost is mostly in reading and in safe changes. The placeholder condition calls the list accessor three times on one line and the removal calls it twice more, so it takes some effort to see that the two blocks differ only in which list and which adapter they use. The refresh copies are short, but they have to stay in step: if one stopped reassigning `items` before notifying, that page would probably show stale entries while the other paths kept working. Nothing is wrong with the results today, so this is purely about giving each step one home.

For the placeholder I want one static helper, `dropLoadingItem`, that takes the list and says whether it removed anything. The check does not depend on whether the list holds gallery or row entries; it needs only the size, the last element and removal by index. A `List<?>` parameter fits that, because reading an element as an `Object` and removing by position are both allowed through a wildcard. It also avoids tying the helper to the element type of either list, which I would have to check in `CListGalleryView`. The index is an `int`, so the call resolves to removal by position and not by object. The only new import is `java.util.List`.

The boolean result matters because the refresh in this branch is conditional on an actual removal. Today `getPageCount` is consulted only inside the block that has just removed an entry. Joining the helper call and the page count test with `&&` keeps both the order and the condition: removal first, then the count, then the refresh. If I ignored the result and refreshed whenever the count is 1, lists without a placeholder would get an extra notification, and the row half could try to cast an adapter of the other type.

For the refresh I settle on two methods, `refreshItemAdapter` and `refreshRowAdapter`, and not a single generic one. The two adapters are separate classes, each with its own `items` field, and these lines give no sign of a shared supertype that declares it. Merging them would need a new base class or interface in other files, or a type switch here, and either costs more than the three lines it would save. One method per adapter type already takes four copies down to two, and the two that remain differ for a real reason.

The exception handling needs care. In the append path the refresh sits inside a `try` whose `catch (Exception e)` is empty, so a null adapter or one of the wrong class is silently passed over. In the placeholder path there is no such guard, and the same failure leaves `run()`. `CListGalleryView` calls `new GalleryUpdateTask(this).run()` directly, so the exception reaches that call. Moving the catch into the helpers would look tidy but would quietly hide failures that surface today. I therefore leave the `try` blocks at the two append sites and let the helpers throw. The adapter lookup and the cast move into the helpers together with the assignment, so at the append sites they are still covered by the catch.

Take gallery items of A, B and a `LoadingItem`, with a page count of 1. The present lines see a size of 3, find the placeholder at index 2, remove it and then refresh the `GalleryItemAdapter` with a list of two. With the helper, `last` is 2, the entry is removed, the result is true, the count matches, and the same refresh runs on the same list of two. With a page count of 3 both versions still remove the placeholder, and neither refreshes at this point.

The edge cases come out the same way. For an empty list the present condition stops at `size() > 0`; in the helper `last` is -1 and it returns false before calling `get`. For a list of A and B the last entry is not a `LoadingItem`, so nothing is removed and the page count is never read. Only the final entry is examined, so a placeholder elsewhere in the list stays where it is, as now. The gallery list is also still handled before the row list.

I am leaving some nearby things alone on purpose. In the row branch the local `total` is assigned from `pageInfo.total` and not used in the lines just after it, but reading it dereferences `pageInfo`, so dropping it could change what happens when that is null. The choice between refreshing and installing a new `GalleryRowAdapter` stays too, since a page number of 1 or less still has to get a fresh adapter. None of this is part of the duplication I am after.

A test should pin down the places where a slip would be easy. With a trailing `LoadingItem` and a page count of 1, the list should shrink by one and the matching adapter should be notified before the new page is merged; with a larger count it should shrink without that early notification. An empty list and a list ending in an ordinary entry should both pass through untouched. The most useful pair covers failures: with no adapter set, a refresh on a page above 1 is swallowed and the run carries on, while the refresh after a placeholder removal still throws. That asymmetry is what a later tidy-up would be most likely to erase, so a short comment on the helpers records that they leave failures to the caller.

@@ -11,6 +11,7 @@
 import cn.zhui.client75043.view.CListGalleryView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryUpdateTask implements Runnable {
 	private CListGalleryView gallery;
@@ -27,22 +28,10 @@
 		} else {
 			// The placeholder is removed before appending, so the new page's items follow the
 			// previous ones directly.
-			if ((CListGalleryView.getGalleryItems(this.gallery).size() > 0) && (CListGalleryView.getGalleryItems(this.gallery).get(CListGalleryView.getGalleryItems(this.gallery).size() - 1) instanceof LoadingItem)) {
-				CListGalleryView.getGalleryItems(this.gallery).remove(-1 + CListGalleryView.getGalleryItems(this.gallery).size());
-				if (CListGalleryView.getPageCount(this.gallery) == 1) {
-					GalleryItemAdapter adapter = (GalleryItemAdapter) CListGalleryView.getGallery(this.gallery).getAdapter();
-					adapter.items = CListGalleryView.getGalleryItems(this.gallery);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			if ((CListGalleryView.getRowItems(this.gallery).size() > 0) && (CListGalleryView.getRowItems(this.gallery).get(CListGalleryView.getRowItems(this.gallery).size() - 1) instanceof LoadingItem)) {
-				CListGalleryView.getRowItems(this.gallery).remove(-1 + CListGalleryView.getRowItems(this.gallery).size());
-				if (CListGalleryView.getPageCount(this.gallery) == 1) {
-					GalleryRowAdapter adapter = (GalleryRowAdapter) CListGalleryView.getGallery(this.gallery).getAdapter();
-					adapter.items = CListGalleryView.getRowItems(this.gallery);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			if (dropLoadingItem(CListGalleryView.getGalleryItems(this.gallery)) && (CListGalleryView.getPageCount(this.gallery) == 1))
+				refreshItemAdapter();
+			if (dropLoadingItem(CListGalleryView.getRowItems(this.gallery)) && (CListGalleryView.getPageCount(this.gallery) == 1))
+				refreshRowAdapter();
 		}
 		// This check runs before the new page is appended. The notice is displayed only when both
 		// lists are empty at that point; otherwise it is just stored on the view.
@@ -62,9 +51,7 @@
 			// swaps in the appended list and notifies it, and any exception there is ignored.
 			if (CListGalleryView.getPage(this.gallery) > 1) {
 				try {
-					GalleryItemAdapter adapter = (GalleryItemAdapter) CListGalleryView.getGallery(this.gallery).getAdapter();
-					adapter.items = CListGalleryView.getGalleryItems(this.gallery);
-					adapter.notifyDataSetChanged();
+					refreshItemAdapter();
 				} catch (Exception e) {
 				}
 			} else {
@@ -78,9 +65,7 @@
 			CListGalleryView.getPage(this.gallery);
 			if (CListGalleryView.getPage(this.gallery) > 1) {
 				try {
-					GalleryRowAdapter adapter = (GalleryRowAdapter) CListGalleryView.getGallery(this.gallery).getAdapter();
-					adapter.items = CListGalleryView.getRowItems(this.gallery);
-					adapter.notifyDataSetChanged();
+					refreshRowAdapter();
 				} catch (Exception e) {
 				}
 			} else {
@@ -92,4 +77,28 @@
 		CListGalleryView.getActivity(this.gallery).applyListInfo(CListGalleryView.getListInfo(this.gallery));
 		CListGalleryView.setLoading(this.gallery, false);
 	}
+
+	// Removes the last entry if it is a LoadingItem placeholder and tells whether it did.
+	private static boolean dropLoadingItem(List<?> items) {
+		int last = items.size() - 1;
+		if ((last < 0) || !(items.get(last) instanceof LoadingItem))
+			return false;
+		items.remove(last);
+		return true;
+	}
+
+	// The refresh methods point the current adapter at the view's list and notify it. A missing
+	// adapter or one of the other type makes them throw; the caller decides whether to ignore
+	// that.
+	private void refreshItemAdapter() {
+		GalleryItemAdapter adapter = (GalleryItemAdapter) CListGalleryView.getGallery(this.gallery).getAdapter();
+		adapter.items = CListGalleryView.getGalleryItems(this.gallery);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void refreshRowAdapter() {
+		GalleryRowAdapter adapter = (GalleryRowAdapter) CListGalleryView.getGallery(this.gallery).getAdapter();
+		adapter.items = CListGalleryView.getRowItems(this.gallery);
+		adapter.notifyDataSetChanged();
+	}
 }
